The decorator keeps the same session id for the whole life of the process unless someone calls refreshSessionId explicitly. An app that sits in the background for hours and is then reopened keeps reporting events under the old session. Time spent away is counted as one long visit, and per-session numbers are skewed. We want an optional inactivity timeout that the integrating app can set through a public setSessionTimeout call. When more time than that passes between two events, the next event should start a fresh session on its own. Until an app opts in, nothing should change.

Today the session id is a random UUID. generateSessionId creates one inside init during construction, and only refreshSessionId replaces it. decorate copies mSessionId into every bean without looking at when the previous event happened. A session therefore lasts exactly as long as the caller chooses, and if the caller never calls refreshSessionId, the session lasts as long as the process. An inactivity rule is what most analytics consumers expect from a session, and the decorator is already the one place that sees every event go by. The bean is built per event, and the task that sends events calls AnalyticDecorator.getInstance().decorate() once for each. So decorate is the natural spot to notice that a gap has opened up.

I want the rule to be opt-in. Existing integrations may already drive sessions with refreshSessionId, and some server-side logic probably relies on session ids changing only at those moments. Turning on a default timeout would quietly change the data they send. So I add a constant SESSION_TIMEOUT_DISABLED equal to 0L, and mSessionTimeoutMillis starts at that value. With the timeout disabled, decorate behaves exactly as now. A public synchronized setSessionTimeout(long) turns the rule on, and a matching getSessionTimeout reads it back. Zero or any negative value is stored as disabled, so a caller can switch the rule off again with 0. A nonsensical negative value can never make every event expire.

To measure the gap I need the time of the previous event. A new field, mLastEventTime, holds the wall-clock millis of the last decorate call. It starts at 0, and 0 means no event has happened in this session yet. In decorate, right before the session id goes into the bean, I take now from System.currentTimeMillis() and ask a private helper, isSessionExpired(now), whether the session has lapsed. If it has, mSessionId is replaced with generateSessionId(). In either case mLastEventTime becomes now, so the next comparison is always against the most recent event and not against the start of the session. That is what inactivity means, as opposed to a maximum session length.

The helper returns false when the timeout is disabled or when mLastEventTime is still 0. Otherwise it returns whether now minus mLastEventTime is strictly greater than mSessionTimeoutMillis. Keeping this test in one small method makes the rule easy to read and easy to test on its own. The rest of decorate stays a plain list of setters.

Using a strict greater-than means a gap exactly equal to the timeout keeps the session. Take a timeout of 1800000 ms with events at t=1000 and t=1801000. The gap is exactly 1800000, so both events carry the same id, both under the current code and under the new one. If the second event comes at t=1801001, the current code still reuses the id. The new code sees a gap of 1800001, which exceeds the timeout, so it generates a fresh UUID and stamps that on the second bean. A third event at t=1802000 then compares against 1801001 and stays in the new session.

Clock adjustments need one thought. If the wall clock moves backwards, now minus mLastEventTime is negative, never exceeds the timeout, and the session simply continues. That is the safe outcome. A forward jump larger than the timeout does start a new session. Since the event timestamps in the bean would show the jump anyway, I accept that rather than pull in a monotonic clock source that the rest of the class does not use.

refreshSessionId also has to take part. When the app starts a session explicitly, the new id should not be measured against an event from the old session. Otherwise a manual refresh followed by a long pause would be thrown away at once by the timeout. So refreshSessionId now also sets mLastEventTime back to 0, and the first event after a manual refresh always keeps the id that was just made.

Enabling the timeout in the middle of a run is the other case to think through. mLastEventTime is updated on every decorate call whether or not the rule is active. If an app turns the timeout on long after its last event, the next event starts a new session. I think that is right, because the user really was inactive for that long. Resetting the clock inside the setter would hide the real gap.

Concurrency stays as the class comment promises. decorate, refreshSessionId, setSessionTimeout and getSessionTimeout all synchronize on the instance. So the expiry check, the id swap and the timestamp update happen as one step, and a bean never sees a half-updated session id. The two new fields are plain longs that are only touched under that lock, so they need no volatile.

The header comment currently says the id is replaced by refreshSessionId and lists only decorate and refreshSessionId as synchronized. Both statements would become incomplete, so I rewrite that paragraph. It now says decorate can also replace the id once an inactivity timeout is set, that the timeout is off by default, and that setSessionTimeout shares the same lock. The new fields and the helper get short doc comments in the same style as the existing ones.

Nothing else in the bean changes. local_time and local_timestamp still read the clock through their own helpers. The extra currentTimeMillis call used for the check can differ from them by a millisecond or so, and that does not matter for an inactivity window. All the device fields, the IMEI retry and the singleton setup stay as they are. A caller that never calls setSessionTimeout gets exactly the beans it gets today.

A test should pin down a few things. With the timeout disabled, two decorate calls far apart share one session id. With a timeout set, a gap equal to the timeout keeps the id and a gap one millisecond longer replaces it. After refreshSessionId, the next event keeps the freshly made id even after a long pause. Setting a negative timeout reads back as 0 and behaves as disabled. Since the clock is read directly, such a test probably has to call the private helper, or use small real sleeps with a tiny timeout.

@@ -2,9 +2,11 @@
  * Keeps one process-wide object that fills each analytics event with app, device, user, session,
  * time and location fields. Device attributes are read once, in init during construction, and
  * cached. Per-event values such as time, user ids and location are read fresh in each decorate
- * call. The session id is a random UUID set at construction and replaced by refreshSessionId.
- * decorate and refreshSessionId both synchronize on the instance, so a bean never sees a session
- * id mid-update.
+ * call. The session id is a random UUID set at construction and replaced by refreshSessionId, or
+ * by decorate itself when an inactivity timeout has been set through setSessionTimeout and the gap
+ * since the previous event exceeds it. The timeout is off by default, so sessions then only change
+ * on an explicit refresh. decorate, refreshSessionId and the timeout accessors all synchronize on
+ * the instance, so a bean never sees a session id mid-update.
  */
 package com.velvatra.yppanalytic.sdk.bean;
 
@@ -37,6 +39,10 @@
      * An eight-digit date, a space, then 24-hour time with seconds.
      */
     private static final String DATE_FORMAT = "yyyyMMdd HH:mm:ss";
+    /**
+     * Timeout value meaning sessions never expire on their own.
+     */
+    private static final long SESSION_TIMEOUT_DISABLED = 0L;
     private Context mContext;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -53,6 +59,16 @@
      * Overwritten by init during construction, so callers never see the empty default.
      */
     private String mSessionId = "";
+    /**
+     * Inactivity gap in milliseconds after which decorate starts a new session.
+     * SESSION_TIMEOUT_DISABLED, the default, keeps the current session until refreshSessionId.
+     */
+    private long mSessionTimeoutMillis = SESSION_TIMEOUT_DISABLED;
+    /**
+     * Wall-clock time of the last decorate call, or 0 when no event has been decorated in the
+     * current session yet.
+     */
+    private long mLastEventTime = 0L;
 
     private AnalyticDecorator(Context context) {
         AppMethodBeat.i(32606);
@@ -83,6 +99,11 @@
         analyticBean.setOs(mOs);
         analyticBean.setOs_version(mOsVersion);
         analyticBean.setCarrier(mCarrier);
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            mSessionId = generateSessionId();
+        }
+        mLastEventTime = now;
         analyticBean.setSession_id(mSessionId);
         analyticBean.setLocal_time(getLocalTime());
         analyticBean.setUtdid(Constant.appInfo.utdid);
@@ -99,7 +120,25 @@
     public synchronized void refreshSessionId() {
         AppMethodBeat.i(32610);
         mSessionId = generateSessionId();
+        // The new session starts clean, so the first event after a refresh never expires it.
+        mLastEventTime = 0L;
         AppMethodBeat.o(32610);
+    }
+
+    /**
+     * Sets the inactivity timeout in milliseconds. When more than this time passes between two
+     * decorate calls, the later one starts a new session. Zero or a negative value disables the
+     * timeout, which is the default.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        mSessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : SESSION_TIMEOUT_DISABLED;
+    }
+
+    /**
+     * Returns the inactivity timeout in milliseconds, or 0 when sessions never expire on their own.
+     */
+    public synchronized long getSessionTimeout() {
+        return mSessionTimeoutMillis;
     }
 
     @Override
@@ -129,6 +168,18 @@
         String uuid = UUID.randomUUID().toString();
         AppMethodBeat.o(32614);
         return uuid;
+    }
+
+    /**
+     * True only when a timeout is set, an earlier event exists in this session, and strictly more
+     * than the timeout has passed since it. A clock moved backwards gives a negative gap and keeps
+     * the session.
+     */
+    private boolean isSessionExpired(long now) {
+        if (mSessionTimeoutMillis <= SESSION_TIMEOUT_DISABLED || mLastEventTime <= 0L) {
+            return false;
+        }
+        return now - mLastEventTime > mSessionTimeoutMillis;
     }
 
     /**
